If the interstitial takes a long time to load, the user stares at a spinner until the ad network answers, with no way to reach the chat. After a fixed wait, the continue card should appear anyway, and an ad that arrives later should not pop up over it.

Right now `loadAds` starts an asynchronous `InterstitialAd.load` and nothing else. The progress bar and loading text stay as the layout set them until `onAdFailedToLoad` fires or a loaded ad fails to show or is dismissed. The continue card `showAdBtn` only becomes visible after a failed load, a failed show or a dismissal. On a slow or stalled connection, the chat behind this screen is unreachable for as long as the SDK takes to decide. The only way out is the back button, which loses the chat. An ad screen should never block entry longer than a bounded time.

I want a timeout that reveals the card itself. The views already have `postDelayed` and `removeCallbacks`, so a `Runnable` posted on `showAdBtn` is enough, with no new imports. The runnable performs the same three visibility changes the callbacks use. It also sets a flag, `adLoadTimedOut`. Both load callbacks cancel the pending runnable. `onAdLoaded` also checks the flag: once the timeout has fired, a late ad is dropped rather than stored and shown. Otherwise the ad would cover a card the user may already be tapping, or appear after `finish()` has run. I considered leaving the late ad to show anyway. However, that surprises the user more than skipping it does, so I discard it.

For edge cases, a late failed load only repeats visibility changes that are already in effect, which is harmless. Removing a runnable that already ran or was never posted is a no-op. The intent extra forwarding in the click listener is untouched, so what `OnetoOne` receives is unchanged. The comment in `loadAds` about the progress bar staying as the layout set it becomes false, and so does the header's "shows it as soon as it loads", so both need rewording. A test should pin down two things: the card is visible once the timeout has elapsed without any callback, and `showAds` is never reached for an ad loaded after that.

For example, with `AD_LOAD_TIMEOUT_MS` at 8000 and an ad that loads after 12 seconds: today the spinner shows for 12 seconds and then the ad appears. With the timeout, the card appears at 8 seconds and the ad at 12 seconds is ignored. An ad that loads in 3 seconds behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Puts an interstitial ad in front of a one-to-one chat. On creation it requests an ad and shows
- * it as soon as it loads. When loading fails, showing fails or the ad is dismissed, the progress
+ * it if it loads before AD_LOAD_TIMEOUT_MS passes; a later ad is dropped. When the timeout passes,
+ * loading fails, showing fails or the ad is dismissed, the progress
  * bar and loading text hide and the continue card appears. Tapping that card opens OnetoOne with
  * the incoming user extra forwarded under a new key. mInterstitialAd holds the loaded ad and is
  * set back to null once it is finished with.
@@ -34,6 +35,18 @@
      ProgressBar adLoadingBar;
      MaterialCardView showAdBtn;
      InterstitialAd mInterstitialAd;
+     // Once the timeout has fired, a late-arriving ad is dropped instead of covering the card.
+     boolean adLoadTimedOut = false;
+     static final long AD_LOAD_TIMEOUT_MS = 8000;
+     final Runnable adLoadTimeout = new Runnable() {
+         @Override
+         public void run() {
+             adLoadTimedOut = true;
+             showAdBtn.setVisibility(View.VISIBLE);
+             adLoadingBar.setVisibility(View.GONE);
+             materialTextView.setVisibility(View.GONE);
+         }
+     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,17 @@
     public void loadAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the result arrives later through one of the two callbacks
-        // below, while the progress bar stays as the layout set it.
+        // below, while the progress bar stays as the layout set it until a callback or the
+        // timeout posted here reveals the continue card.
+        showAdBtn.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                showAdBtn.removeCallbacks(adLoadTimeout);
+                if (adLoadTimedOut) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 // The content callback is attached before showAds runs, so a dismissal or a
                 // failure to show is caught from the first display.
@@ -112,6 +131,7 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                showAdBtn.removeCallbacks(adLoadTimeout);
                 mInterstitialAd = null;
                 showAdBtn.setVisibility(View.VISIBLE);
                 adLoadingBar.setVisibility(View.GONE);
